Let the code that creates the live stream repository decide which image an item's thumbnail uses. Today svod and tvod items always get the poster as their thumbnail, and every other type always gets the landscape image. The landscape address of an svod or tvod item is overwritten on the way, so a screen that lays out uniform landscape cards cannot get it back from the item. We want three behaviours: the present rule by stream type, always landscape, and always poster. The present rule stays the default, so existing callers see no difference.

The repository fills an item in two steps. The first map puts data.thumbList?.trueIdLandscape into thumbnailUrl and data.thumbList?.poster into poster. The second map then looks at streamType: for 4 or 5, which its comment calls svod and tvod, it replaces thumbnailUrl with the poster, and for anything else it writes thumbnailUrl back unchanged. The rule is fixed, and whoever builds the repository has no say in it.

What makes this more than a matter of taste is that the second map changes the item in place. For types 4 and 5 the landscape address lives only in thumbnailUrl, so once the poster is written over it, nothing the first map set under poster or thumbnailUrl still holds it. A consumer that wants a row of landscape cards cannot undo the rule afterwards. The opposite wish, posters everywhere, can be met from outside because poster survives, but then each consumer has to repeat the selection that this second map is there to make.

I want the choice to be a constructor parameter with a default. getLiveStream is an override that callers invoke with just the cmsId, and widening it would drag the LiveStreamSource interface along. Image style also looks like a property of the screen or feature a repository is built for, not of a single request. StreamerViewModelFactory builds the repository as LiveStreamRepository(liveStreamSource), and StreamerViewModel calls repository.getLiveStream(cmsId); both keep compiling as they are, and with the default they get the rule they have now. Another route would be a separate landscape property on PlayableItem, but that alters a shared model and still leaves every screen to pick for itself.

For the type of the parameter I prefer a small enum, ThumbnailChoice, to a Boolean. There are three behaviours, and a flag could express only two of them, while a bare true at the construction site would say little. Nesting the enum in the class keeps its name from colliding with anything else in app.stream. The when over it is used as an expression, so the compiler insists that every value is handled, and a later fourth choice cannot be forgotten there.

Take an item of type 5 with poster "p" and landscape address "t". Under the present lines it ends with thumbnailUrl "p", and "t" is gone. Under the new lines BY_STREAM_TYPE still gives "p", LANDSCAPE gives "t", and POSTER gives "p". Now take a type 1 item with the same two addresses. At present it ends with "t"; afterwards BY_STREAM_TYPE and LANDSCAPE both give "t", and POSTER gives "p".

Missing artwork deserves a deliberate decision. The first map turns an absent image into an empty string, and the current rule accepts an empty poster for a type 5 item without looking further. I keep that for all three choices: the selected image is used even when it is empty. Substituting the other image would change what default callers receive today, and for someone who asked for landscape it would slip a poster into the layout. The comment with the worked example should state this, and the file header, which says that the thumbnail follows the stream type, has to mention the choice as well. I also want a short remark where the first map fills thumbnailUrl, since that value is only provisional.

A test should cross the three choices with one type from the poster group and one from outside it, using different poster and landscape addresses so that a mix-up shows. It should build one repository without the second argument to pin the default, and include a type 5 item with an empty poster to hold the rule that nothing is substituted. Checking that poster itself is unchanged under each choice is cheap and worth adding.

@@ -2,7 +2,8 @@
  * Fetches one live stream's details from the streamer API and turns the response into a
  * PlayableItem. The request carries the configured app id, the live fields and type, and the given
  * id. The first map copies response data into the item, using empty strings for missing fields.
- * The second map then picks the thumbnail according to the stream type.
+ * The second map then picks the thumbnail: according to the stream type by default, or always the
+ * landscape image or always the poster when the repository is created with that choice.
  */
 package app.stream
 
@@ -13,7 +14,22 @@
 import remote.StreamerApi
 import remote.StreamerApiClient
 
-class LiveStreamRepository(api: StreamerApiClient) : LiveStreamSource {
+class LiveStreamRepository(
+    api: StreamerApiClient,
+    private val thumbnailChoice: ThumbnailChoice = ThumbnailChoice.BY_STREAM_TYPE
+) : LiveStreamSource {
+
+    // Which image an emitted item carries as its thumbnailUrl.
+    enum class ThumbnailChoice {
+        // the poster for svod and tvod streams, the landscape image for every other type
+        BY_STREAM_TYPE,
+
+        // the landscape image for every type
+        LANDSCAPE,
+
+        // the poster for every type
+        POSTER
+    }
 
     private val api: StreamerApi = api
 
@@ -44,6 +60,7 @@
                     else -> 6
                 },
                 thumb = data.thumb ?: "",
+                // holds the landscape image until the next map applies the thumbnail choice
                 thumbnailUrl = data.thumbList?.trueIdLandscape ?: "",
                 poster = data.thumbList?.poster ?: "",
                 streamUrl = data.stream?.streamUrl ?: "",
@@ -54,11 +71,16 @@
                         ?: "" else data.adsItem?.htvAndroidIma ?: ""
             )
         }.map {
-            // svod and tvod streams show the poster as their thumbnail
-            val thumbnailUrl = if (it.streamType == 4 || it.streamType == 5) it.poster else it.thumbnailUrl
             // Example: a type 5 item with poster "p" and thumbnailUrl "t" ends with thumbnailUrl
-            // "p", even when the poster is empty.
-            it.thumbnailUrl = thumbnailUrl
+            // "p" for BY_STREAM_TYPE and POSTER, and keeps "t" for LANDSCAPE. The chosen image is
+            // used even when it is empty.
+            it.thumbnailUrl = when (thumbnailChoice) {
+                // svod and tvod streams show the poster as their thumbnail
+                ThumbnailChoice.BY_STREAM_TYPE ->
+                    if (it.streamType == 4 || it.streamType == 5) it.poster else it.thumbnailUrl
+                ThumbnailChoice.LANDSCAPE -> it.thumbnailUrl
+                ThumbnailChoice.POSTER -> it.poster
+            }
             // Emits the same item, changed in place.
             it
         }
